A tap on a sports health row is resolved by looking the report up in the list again when the click arrives, using the index the row had when it was drawn. If a pull-to-refresh or a load-more changes the list before the rows are redrawn, a tap can open a different report from the one on screen. If the list became shorter or empty, the tap crashes with an index error. A tap should always open the report whose title and time the row is showing. The listener should still receive a plain url as it does today.

Today onBindHolder does two things with the row index. It reads the title and the time of the report at that index and puts them on the row's text views. It also installs a fresh anonymous click listener on ll_root that captures finalPosition. The url is not read at bind time. The listener calls sportsHealthData.getReports().get(finalPosition).getUrl() only when the click happens. So the text a user sees comes from the list as it was at bind time, and the url they get comes from the list as it is at click time.

Those two moments are usually the same state, but addData changes the list in place. With clearData true it calls clear() on the live list, then addAll with the new reports, then notifyDataSetChanged. The rows on screen keep their old text and their old captured index until the RecyclerView runs its next layout pass and rebinds them. A tap dispatched in that window reaches a listener whose index now points into a different list. The window is probably short, since notifyDataSetChanged only requests a layout. But a touch that is already being handled, or a slow frame, is enough to hit it.

Here is a concrete case. Say the list holds three reports A, B and C with urls urlA, urlB and urlC, and the third row shows C. The activity refreshes and the server answers with a single report D, so addData(true, body) leaves the list as [D]. If the user taps the row still showing C before relayout, the listener calls get(2) on a one-element list and throws IndexOutOfBoundsException. Refreshing with a null body is worse. The comment on addData says that leaves an empty list, so any stale tap calls get on an empty list. A reorder does not crash, but it is quietly wrong. If the refreshed list is [B, A, C] and the user taps the first row, which still reads A, they are sent to urlB.

I want the url to be fixed at the same moment as the title and time, so a row can never hand out a url that does not belong to the text it shows. The simplest way is to have the holder remember the url it was last bound to. Then the click reads that stored value instead of going back to the list. The holder already owns the views. Giving it one more field for the bound url keeps everything about a row in one place.

With the url living on the holder, the click listener no longer needs anything from the bind call. So I install it once in onCreateHolder rather than building a new anonymous listener on every bind. The listener captures the holder itself (declared final for the anonymous class) and reads holder.boundUrl when clicked. This also removes an allocation per bind during scrolling. That is a side benefit, not the reason for the change. Binding still happens in onBindHolder, which now calls a small bindUrl method on the holder after setting the texts.

I considered the other fix the code hints at. The listener could ask the holder for its current adapter position at click time and look the report up then. That still depends on the list and the position agreeing. During the exact window in question, the adapter position after notifyDataSetChanged is not reliable, and the list may simply be shorter. It would also mean knowing how PullToRefreshAdapter maps its own positions to report indices. The bind already uses holder.getLayoutPosition() for a reason I don't want to disturb. Storing the url avoids all of that.

I keep the title and time reads exactly as they are, including the line that replaces position with holder.getLayoutPosition(). I also keep the setText calls in onBindHolder rather than moving them into the holder. I don't know the exact return types of getTitle and getTime. Passing them through a new method with declared parameter types could change which setText overload is used. The url is different. Its value already goes to onItemClick(String), so it is a String, and a String field on the holder is safe.

There is one edge case I have to get right: a report whose url is null. Today a null url is passed straight to the listener, and the activity decides what to do with it. If I used a null boundUrl to mean "not bound yet", I would silently swallow those taps, which changes behaviour. So the holder gets a separate boolean, bound, that bindUrl sets to true. The click forwards boundUrl whenever bound is true, null or not. A holder that has been created but never bound ignores taps. Previously it had no listener at all, so nothing changes there.

The listener check also stays as it is. itemClickListener is read when the click happens, not when the holder is created. So calling setOnItemClickListener after rows already exist still takes effect, as the activity probably relies on, since it creates the adapter first and registers itself afterwards. No listener still means nothing happens.

Nothing a caller sees changes in shape. OnItemClickListener keeps its single onItemClick(String url) method. addData keeps its signature and its replace-or-append behaviour. sportsHealthData stays public and still holds the live list, so the activity's check on getReports().size() after addData keeps working. The comments need updating. The file header says a click hands "that report's url" to the listener. The comment in onBindHolder describes the url being looked up only when the row is clicked, which will no longer be true. The addData comment should say that rows on screen keep the url they were bound with until they are redrawn.

Under the new code, the first example works like this. The user taps the row still showing C after the list became [D]. The holder was bound with urlC and bound is true, so the listener receives urlC and nothing throws. In the reorder example, tapping the first row that still reads A delivers urlA. After notifyDataSetChanged triggers the rebind, that same holder is bound again to whatever now sits at its position and carries that report's url.

A test should pin down the stale-window case directly. Bind a holder to the last of three reports, then call addData(true, …) with one report, or with null, and fire a click on that holder's ll_root without rebinding. The listener must receive the url of the originally bound report. A second case should bind a report whose url is null and check that the listener is called with null rather than skipped. A third should check that clicking an unbound holder, or any holder when no listener is set, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of sports health reports, one row per report with its title and
  * time. The adapter keeps the whole response entity and reads rows by index from its report list.
- * addData replaces or extends that list in place, and a row click hands that report's url to the
- * registered OnItemClickListener.
+ * addData replaces or extends that list in place, and a row click hands the url of the report the
+ * row was last bound to (the one whose title and time it shows) to the registered
+ * OnItemClickListener.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -37,6 +38,8 @@
     /**
      * clearData true replaces the rows and false appends them. A null or empty response adds
      * nothing but still triggers a redraw, so clearing with a null response leaves an empty list.
+     * Rows already on screen keep the url they were bound with until that redraw rebinds them, so a
+     * click in between still opens the report the row shows.
      */
     public void addData(boolean clearData, SportsHealthResponsetEntity reports) {
         if (clearData) {
@@ -58,24 +61,28 @@
         position = holder.getLayoutPosition();
         holder.item_sports_name.setText(sportsHealthData.getReports().get(position).getTitle());
         holder.item_sports_time.setText(sportsHealthData.getReports().get(position).getTime());
-        // The index is captured at bind time, but the url is looked up in the list only when the
-        // row is clicked. Nothing happens if no listener is set.
-        int finalPosition = position;
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(sportsHealthData.getReports().get(finalPosition).getUrl());
-                }
-            }
-        });
+        // The url is read together with the title and time, so a later click opens this row's
+        // report even if addData has changed the list since the row was bound.
+        holder.bindUrl(sportsHealthData.getReports().get(position).getUrl());
     }
 
     @Override
     public MyOrderViewHolder onCreateHolder(ViewGroup viewGroup, int layoutResId) {
         // Every row is inflated from the same layout resource, with no parent.
         View view = View.inflate(viewGroup.getContext(), 2131493290, null);
-        return new MyOrderViewHolder(view);
+        final MyOrderViewHolder holder = new MyOrderViewHolder(view);
+        // The click listener is set once per holder and hands over the url the holder was last
+        // bound to, instead of looking the row up in the list again when the click arrives.
+        // Nothing happens if no listener is set or the holder has not been bound yet.
+        holder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null && holder.bound) {
+                    itemClickListener.onItemClick(holder.boundUrl);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,14 +96,32 @@
         @BindView(R.id.ll_root)
         LinearLayout ll_root;
 
+        /**
+         * Url of the report this row was last bound to. It may be null if the report has none,
+         * and it is still handed to the listener in that case.
+         */
+        String boundUrl;
+        /**
+         * False until the row is bound for the first time, so a click before that is ignored.
+         */
+        boolean bound;
+
         MyOrderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Remembers the url of the report now shown in this row; called on every bind.
+         */
+        void bindUrl(String url) {
+            boundUrl = url;
+            bound = true;
+        }
     }
 
     /**
-     * Receives the url of the clicked report.
+     * Receives the url of the clicked report, as it was when the clicked row was last bound.
      */
     public interface OnItemClickListener{
         void onItemClick(String url);
